The logged-in screen applies the Consolas card font by declaring eleven local views and then repeating eleven setTypeface calls. Styling one more view means touching two separate blocks and inventing a variable name. The names already mislead: websitelabel2 is bound to editText5, an edit field, and usernamevalue2 to textView13. The set of styled views should be declared once, in layout order, so the list is easy to read and extend. Every view styled today must still get the same font, and the switch button must keep opening otherlogin exactly as now.

Today onCreate inflates game4_3, keeps the asset path "fonts/Consolas.ttf" in a local string, and looks up eleven views into locals. It then creates a Typeface from the assets and calls setTypeface on each local in turn. Each of the eleven views therefore appears twice: once in a findViewById line and once in a setTypeface line. The locals are used for nothing else, since the only other member, switchbtn(View), builds its Intent without touching any view.

The locals are the awkward part. Their names imply pairs of labels and values, but the ids do not match that reading. websitelabel2 points at editText5 and usernamelabel2 at editText6, both edit fields. websitevalue2 and usernamevalue2 point at textView12 and textView13. Anyone adding a view has to choose a name in this scheme and then remember the second line further down. If the second line is missed, the view is looked up but never styled, and nothing warns about it.

What the screen really needs is a list of ids that take the card font. I will hold that as a static final int array of the eleven R.id values. It keeps the current order and is grouped two per line, where the locals took one line each. A small private method loops over the array, casts each found view to TextView and applies the typeface. onCreate is reduced to setContentView plus one call that passes Typeface.createFromAsset(getAssets(), CARD_FONT). The asset path becomes a constant next to the id list, because both describe the same styling. Adding a view then means adding one id.

I considered keeping the locals and only folding the setTypeface calls into a varargs helper that takes TextView instances. That still keeps eleven misleading names and two places to edit, so it fixes only half the problem. A resource-driven approach, such as a style or fontFamily in the layout, would move the work into game4_3 and probably otherlogin's game4_4 as well. That reaches beyond this class, and asset fonts loaded with createFromAsset are what the file already uses. An id array fits the file's own habits.

The existing comments must survive the move. The note about edit fields, text views and buttons all being cast to TextView now belongs above the array, because the cast happens inside the loop. The note about Switchbtn having a capital S, unlike switchbtn2 on otherlogin, stays attached to the last id. The old "//set font to cardview" line goes away along with the local string it labelled. "//change font to cards" stays above the single call that now does that.

Behaviour should not change for any caller. Game_Main4 still starts main_loggedin with a plain Intent. The test that asserts a start of main_loggedin depends only on the class, which stays the same. switchbtn(View) and its javadoc are untouched, so the layout's onClick binding still resolves.

One small reordering happens. The Typeface is now created before the views are looked up, where before it came after all eleven lookups. In both versions a missing asset or a wrong cast ends onCreate with an exception. Each view is still looked up exactly once and styled exactly once, so this makes no visible difference. The array is built from R.id fields at class initialisation. That is not a constant-expression context, so it compiles whether or not those fields are final.

Take R.id.editText5 as an example. Today it is stored in websitelabel2 and styled on the fifth-from-last line of the second block. Afterwards it is the seventh entry of the array and receives the same Consolas typeface in the same pass. Adding a twelfth view, say a new label with id textView14, costs today a new local, a new findViewById line and a new setTypeface line. Afterwards it costs one extra entry in the array. A test worth writing, probably with the same Robolectric setup LoginGamesTest likely uses, would start main_loggedin and check that each of the eleven ids yields a TextView whose typeface is not the default. It should also check that clicking Switchbtn still starts otherlogin.

@@ -15,46 +15,40 @@
 import evhn.yohov01.R;
 
 public class main_loggedin extends BaseActivity {
+    // Asset path of the font shared by every styled view on this screen.
+    private static final String CARD_FONT = "fonts/Consolas.ttf";
+
+    // Views on game4_3 that take the card font, in layout order. Some of these ids are edit fields
+    // and others are text views or buttons. Every lookup is cast to TextView, which EditText and
+    // Button extend, so every kind accepts setTypeface.
+    // The last id is Switchbtn with a capital S, unlike switchbtn2 on otherlogin; resource ids are
+    // case-sensitive.
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.url, R.id.editText3,
+            R.id.textView8, R.id.editText4,
+            R.id.textView10, R.id.textView11,
+            R.id.editText5, R.id.textView12,
+            R.id.editText6, R.id.textView13,
+            R.id.Switchbtn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game4_3);
 
-        //set font to cardview
-        String font = "fonts/Consolas.ttf";
+        //change font to cards
+        applyCardFont(Typeface.createFromAsset(getAssets(), CARD_FONT));
+    }
 
-
-        // Some of these ids are edit fields and others are text views or buttons. Every lookup is
-        // cast to TextView, which EditText and Button extend, so every kind accepts setTypeface.
-        TextView websitelabel = (TextView) findViewById(R.id.url);
-        TextView websitevalue = (TextView) findViewById(R.id.editText3);
-        TextView usernamelabel = (TextView) findViewById(R.id.textView8);
-        TextView usernamevalue= (TextView) findViewById(R.id.editText4);
-        TextView passwordlabel = (TextView) findViewById(R.id.textView10);
-        TextView passwordvalue = (TextView) findViewById(R.id.textView11);
-        TextView websitelabel2 = (TextView) findViewById(R.id.editText5);
-        TextView websitevalue2 = (TextView) findViewById(R.id.textView12);
-        TextView usernamelabel2 = (TextView) findViewById(R.id.editText6);
-        TextView usernamevalue2 = (TextView) findViewById(R.id.textView13);
-        // The id is Switchbtn with a capital S, unlike switchbtn2 on otherlogin; resource ids are
-        // case-sensitive.
-        TextView switchbtn = (TextView) findViewById(R.id.Switchbtn);
-
-
-
-        //change font to cards
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), font);
-        websitelabel.setTypeface(typeFace);
-        websitevalue.setTypeface(typeFace);
-        usernamelabel.setTypeface(typeFace);
-        usernamevalue.setTypeface(typeFace);
-        passwordlabel.setTypeface(typeFace);
-        passwordvalue.setTypeface(typeFace);
-        websitelabel2.setTypeface(typeFace);
-        websitevalue2.setTypeface(typeFace);
-        usernamelabel2.setTypeface(typeFace);
-        usernamevalue2.setTypeface(typeFace);
-        switchbtn.setTypeface(typeFace);
+    /**
+     * Gives every view listed in CARD_VIEW_IDS the same typeface.
+     */
+    private void applyCardFont(Typeface typeFace) {
+        for (int id : CARD_VIEW_IDS) {
+            TextView view = (TextView) findViewById(id);
+            view.setTypeface(typeFace);
+        }
     }
 
     /**
